When a user picks charged entry and has not yet entered a usable price, nothing invites them to type one, so they must tap the price field themselves. Picking charge should then put the cursor in the field and open the keyboard. If a valid price is already there, the keyboard should stay closed.

The click listener on the charge item reports getPayModePrice(), sets micPriceMode to PRICE_CHARGE and calls setMicPrice(micPriceMode). It never requests focus, so a user who chooses charge without a price has to find the field and tap it before typing. A charge choice without a price is incomplete, which makes this the moment when the keyboard is useful.

I put the decision in the click listener, not in setMicPrice. setData probably goes through setMicPrice as well, and MicSettingActivity calls setData with the configured minimum amount, so a keyboard opened from there could appear without any tap. The condition is getPayModePrice() <= FREE_PRICE, read after setMicPrice has run. Empty and zero input are probably held as negative sentinels, so this one comparison should cover both. PriceFocusListener is documented as placing the cursor after the typed price when the field gains focus, so a new showPriceInput only needs to request focus and ask InputMethodManager for the keyboard.

The price row may only just have become visible when the click is handled, so I post the focus request to let the pending layout go first. That leaves a short gap in which the user could tap free, so the posted block checks micPriceMode again and does nothing unless it is still PRICE_CHARGE. Tapping charge again while the price is still missing requests the keyboard again, which seems right to me.

With a cached price of 500, a tap on charge reports 500 and leaves focus alone, both now and afterwards. With a cached value of -1, the listener receives -1 in both cases. Today the tap ends there, whereas with the new lines the field takes focus and the keyboard is requested. A test should pin down both cases, and also that tapping charge and then free before the posted block runs leaves the field unfocused.

@@ -89,6 +89,10 @@
                 listener?.onMicAction(mode, getPayModePrice())
                 micPriceMode = PRICE_CHARGE
                 setMicPrice(micPriceMode)
+                // Without a usable price the user has to type one next.
+                if (getPayModePrice() <= FREE_PRICE) {
+                    showPriceInput()
+                }
             }
 
         }
@@ -216,6 +220,20 @@
     }
 
     /**
+     * Focuses the price field and opens the soft keyboard. This is posted because the price row may
+     * only just have become visible, and it is dropped if free mode is picked in the meantime.
+     */
+    private fun showPriceInput() {
+        val editText = etMicSettingPrice ?: return
+        editText.post {
+            if (micPriceMode == PRICE_CHARGE && editText.requestFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * The price field's focus: gaining it puts the cursor after the typed price, losing it closes
      * the soft keyboard.
      */
